TopicsView always draws a chip for every item it is given, so a post with many topics or tags turns into a tall block that pushes other content away. Screens should be able to set a maximum number of chips. When more items are supplied, the first ones appear, followed by a small "+N" chip counting the rest. If chips are clickable, tapping that counter reveals everything. Supplying new tags or a different maximum starts collapsed again, and changing the maximum also updates tags already on screen. Without a maximum, everything looks and behaves as today.

The view joins the text of every TagVo it receives into one builder, then walks the same list a second time to put spans over each piece. Both loops run over the whole list, so the only thing that decides how many chips appear is the size of that list. There is no setting in between, and a long list simply wraps onto more lines.

A caller can shorten the list before handing it over, but that loses information. The view then has no idea that anything is missing, so it can neither say how many items are left out nor bring them back when the user asks. Each screen that wants this would have to build its own counter item and its own expand logic, although the view already owns the text, the offsets and the spans.

The text widget's own line limit is not a good substitute either. It cuts by line and not by item, so the number of chips that survive depends on screen width and font size, and it gives no count of what is gone. Counting items is something this class can do exactly, because it is the place where items become text.

So I want a limit on the view itself, off by default. Zero or any negative value means no limit, and since an int field starts at zero, a view that never hears about the feature takes the same path through the list as now. A setter is enough for this. An XML attribute would be convenient, but it needs a new entry in the styleable resource, which lies outside this class, and the setter does not stand in the way of adding one later.

Expanding means drawing the same items twice, first in part and then in full. Today the drawing happens straight inside setTagsAndListener, from its parameters, so nothing remains to draw from once that call returns. I therefore split the method. The public one keeps the null check, collects the type-0 texts, remembers the items and the click flag, and marks the view as collapsed. A private showTags does the joining and spanning from what is remembered, and both the counter tap and the limit setter can call it again.

I keep a copy of the list and not the reference. Callers may well reuse or clear a list after passing it in, which is harmless today because everything is consumed during the call. With expansion the items are read again at some later tap, and a shared reference would then show whatever the list holds by that time, or a number of chips that does not match the counter. The copy is shallow, which is fine for this purpose.

Take five items, "ab ", "cd ", "ef ", "gh " and "ij ". Under the present lines the joined text is "ab cd ef gh ij ", 15 characters, and each of the five gets its own span. With a limit of 2 the new code joins only the first two and appends the counter, giving "ab cd +3 ", 9 characters. The first two spans still cover 0 to 2 and 3 to 5. After the loop the start offset stands at 6, and the counter's span runs from 6 to 8, leaving its padding space uncovered like every other chip's. After a tap the visible count becomes 5, the hidden count 0, and the text is the full 15 characters again.

The boundary matters. With the same limit of 2 and exactly two items, the size is not greater than the limit, so all items are visible, the hidden count is 0 and no counter appears. With three items the result is two chips and "+1". One could argue for showing the third chip in place of a counter that stands for a single item, but then the limit would no longer mean what it says, and I prefer the predictable rule. An empty list still ends in empty text, because zero items never exceed a positive limit.

The counter follows the existing click flag. When the caller asks for chips without clicks, the counter is drawn but does nothing, since such a caller probably wants taps to mean something else, or nothing at all. When clicks are on, the counter gets its own ClickableSpan. I do not push it through addOnclickListener, because that method reacts according to a TagVo's type, and a made-up item type for the counter would leak a fake entry into code that expects real ones. The new span also switches the underline off, so it matches its neighbours.

The tap handler replaces the text directly from within the span's click callback. Posting it to the message queue would also work, but a recycled row could receive different tags between the tap and the posted run, and the wrong row would expand. One thing still to be checked on a device is that the movement method from AtTextView copes with the text changing during its callback. Probably it does, since the platform's own link handling does.

A new setTagsAndListener call always starts collapsed. In a scrolling list that is what I want, because a reused view must not inherit the expanded state of the previous row. The price is that rebinding the same row collapses it again, and I accept that. The setter collapses as well when the limit really changes and redraws if tags are already present, so the order in which a caller sets the limit and the tags does not matter. Repeating the current limit returns early, which avoids a needless redraw of stale content on every bind.

The list of type-0 texts keeps its meaning. It is collected from all items before anything is cut, so hidden tags are still in it, and it is assigned after the drawing just as it is now. Expanding does not touch it, since the set of tags has not changed, only how many of them are drawn.

Existing callers need no change. PublishActivity builds its list through the static ConvertTagVoList, which the limit does not affect, and the signatures of the public methods stay as they are. The class comment and the comment on setTagsAndListener should mention the limit, because otherwise they would promise a chip for every item, which no longer holds once a maximum is set.

Tests should pin the resulting text and the span ranges for no limit, a negative limit, a limit equal to the item count and a limit one below it. Beyond that, clicking the counter's span should yield the full text, a second setTagsAndListener call after expansion should be collapsed again, and clearing the caller's list before the tap should not alter what appears. A case with the click flag off should confirm that the counter carries no ClickableSpan, and one that sets the limit after the tags should confirm that the text shrinks at once.

@@ -4,7 +4,9 @@
  * padded with a trailing space. setTagsAndListener joins those texts, covers each item except its
  * trailing space with a DrawableTextSpan colored by type, optionally adds a ClickableSpan per
  * item, and installs a click movement method. The icon flag and radius read in the two-argument
- * constructor are passed to every span built afterwards.
+ * constructor are passed to every span built afterwards. setMaxVisibleTags can limit how many items
+ * are drawn; the remaining ones are then summed up in a trailing "+N" chip that expands the view
+ * when tapped.
  */
 package net.evretro.hsjpro.views;
 
@@ -42,6 +44,20 @@
      */
     private int radius;//圆角
     private int bgColor;//背景色
+    /**
+     * Largest number of items drawn while collapsed. Zero or a negative value means no limit.
+     */
+    private int mMaxVisibleTags;
+    /**
+     * Copy of the items from the last setTagsAndListener call, or null before the first one. Kept so
+     * that the view can be redrawn when it expands or the limit changes.
+     */
+    private List<TagVo> mTagVos;
+    private boolean mAddListener;
+    /**
+     * True once the "+N" chip was tapped, until new tags or a new limit arrive.
+     */
+    private boolean mExpanded;
 
     /**
      * Delegates to the two-argument constructor with null attributes, so the style defaults apply
@@ -112,6 +128,25 @@
     }
 
     /**
+     * Makes the "+N" chip clickable. A tap redraws the view with all items.
+     */
+    private void addExpandListener(SpannableStringBuilder spannableString, int start, int end) {
+        ClickableSpan expandSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mExpanded = true;
+                showTags();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(expandSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Adds 20sp of extra line spacing, and uses a transparent highlight so a tapped ClickableSpan
      * shows no selection background.
      */
@@ -121,20 +156,62 @@
     }
 
     /**
+     * Limits how many items are drawn before the rest is summed up in a "+N" chip. Zero or a
+     * negative value removes the limit. A changed limit collapses the view and is applied at once
+     * to tags that are already set; repeating the current limit does nothing.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (mMaxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        mMaxVisibleTags = maxVisibleTags;
+        mExpanded = false;
+        if (mTagVos != null) {
+            showTags();
+        }
+    }
+
+    /**
      * 设置标签，addListener 为 true 时给每个标签添加点击
+     * The view starts collapsed if there are more items than setMaxVisibleTags allows. The "+N" chip
+     * reacts to taps only when addListener is true.
      */
     public void setTagsAndListener(List<TagVo> tagVos, boolean addListener) {
         // A null list throws, while an empty list simply produces empty text.
         if (tagVos == null) {
             throw new RuntimeException(StringDecryptor.decrypt("jc/olcrXh9D3j97U"));
         }
+        // Collected from all items, including those hidden behind the "+N" chip.
         List<String> tags = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
         for (TagVo vo : tagVos) {
             if (vo.getType() == 0) {
                 tags.add(vo.getTag());
             }
-            builder.append(vo.getTag());
+        }
+        // The items are read again on expansion, so later changes to the caller's list must not
+        // reach them.
+        mTagVos = new ArrayList<>(tagVos);
+        mAddListener = addListener;
+        mExpanded = false;
+        showTags();
+        mTags = tags;
+    }
+
+    /**
+     * Draws the remembered items, cut to the limit while the view is collapsed.
+     */
+    private void showTags() {
+        final List<TagVo> tagVos = mTagVos;
+        final boolean addListener = mAddListener;
+        final int visibleCount = getVisibleCount();
+        final int hiddenCount = tagVos.size() - visibleCount;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < visibleCount; i++) {
+            builder.append(tagVos.get(i).getTag());
+        }
+        if (hiddenCount > 0) {
+            // Padded with a space like every other item.
+            builder.append("+").append(hiddenCount).append(" ");
         }
 
         // start and end hold the character offsets of the current item inside the joined text.
@@ -144,7 +221,7 @@
         final int blueTextColor = getContext().getResources().getColor(R.color.tag_txt_color1);
         final int albumTagColor = getContext().getResources().getColor(R.color.tag_bg_color);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(builder);
-        for (int i = 0; i < tagVos.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             final TagVo tagVo = tagVos.get(i);
             // Example: items "ab " and "cd ". The first gives end 3 and a span over 0..2, which is
             // "ab". Then start becomes 3, and the second gives end 6 and a span over 3..5. The
@@ -175,10 +252,30 @@
             }
             start[0] = end[0];
         }
+        if (hiddenCount > 0) {
+            // The "+N" chip is the last piece of text and ends before the final padding space.
+            int counterEnd = spannableString.length() - 1;
+            DrawableTextSpan counterSpan = new DrawableTextSpan(getContext(), normalTextColor, radius, normalTextColor, 0, 0, showIcon, albumTagColor);
+            spannableString.setSpan(counterSpan, start[0], counterEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (addListener) {
+                addExpandListener(spannableString, start[0], counterEnd);
+            }
+        }
         setText(spannableString);
         // Without a movement method the ClickableSpans would never receive taps.
         this.setMovementMethod(AtTextView.ClickMovementMethod.obtain());
-        mTags = tags;
+    }
+
+    /**
+     * Number of remembered items to draw: all of them when expanded, without a limit, or when they
+     * fit the limit.
+     */
+    private int getVisibleCount() {
+        int total = mTagVos.size();
+        if (mExpanded || mMaxVisibleTags <= 0) {
+            return total;
+        }
+        return Math.min(total, mMaxVisibleTags);
     }
 
     public TopicsView(Context context, AttributeSet attrs) {
